RecordPlayerView fixes the position of its ring and centre icon the first time it is drawn and never revisits them. If the button is later given another size or padding, the ring and icon stay where they were, while the stroke width and percentage text follow the new width. The result is a ring that is cut off or sits in a corner. The ring, icon and text should always match the size and padding the view currently has on screen, with icons staying sharp. A button whose size never changes must look as it does today, and existing callers must not need changes.

The sizing state of this view lives in two places that are refreshed on different schedules. onMeasure recalculates mWidth, mHeight, mCircleWidth, mPlayingWidth and textSize whenever both measure specs carry a size. onDraw, on the other hand, builds mCircleRect and mPlayingRect behind null checks, so they are computed from whatever those fields hold at the first draw and then never again. The comment above the first check says as much.

The three icon bitmaps follow the same pattern. Each is decoded and scaled to mPlayingWidth when its status first comes up, then kept for good. So after a resize the view mixes old and new values: a new stroke, a new text size and a new text centre, but an old ring, an old icon square and possibly old icons.

A concrete case: the view is first drawn at 300 × 300 without padding. mCircleWidth is 12, the ring rectangle runs from 8 to 292, and the icon square from 100 to 200. Now the view is laid out at 150 × 150. The stroke becomes 6 and mPlayingWidth becomes 50, but the ring rectangle is still 8 to 292 and the icon square is still 100 to 200, so most of the ring lies outside the view and only the upper left quarter of the icon square is inside it. With the geometry recomputed, the inset is 6 / 2 + 2 = 5, the ring runs from 5 to 145 and the icon square from 50 to 100.

Growing is just as wrong in the other direction. Starting at 150 and going to 300, the ring stays at 5 to 145 with a 12 pixel stroke, so it sits in the upper left corner, while the loading percentage is centred on 150. Under the new lines the ring runs from 8 to 292 again and the text sits in its middle.

Padding has the same problem without any size change. At 300 × 300, going from no padding to 20 on each side should move the ring to 28 through 272, but the first rectangle is kept and the ring stays at 8 to 292. The icon square does not depend on padding today, since it is centred on the whole view. I leave that alone, because the task is about keeping up with changes and not about a different layout rule.

The next question is where to recompute. Doing it in onMeasure would be the smallest step, but a measure spec is an offer and not the result. For an unspecified spec that carries a size hint, the default measurement uses the suggested minimum, while the present code takes the hint. A parent can also measure more than once before it settles. The bounds handed over at layout time are the ones the canvas really has.

onSizeChanged is the usual hook for this, but it only fires when the width or height differ, so a pure padding change would slip past it. Overriding setPadding to catch that case is awkward: there is a relative variant as well, and any override that touches rectangle fields has to worry about being reached before those fields are initialised. onLayout avoids all of this. A changed padding requests a layout, and the layout pass that follows calls onLayout even if the bounds are the same. So one hook covers size and padding together.

That makes the onMeasure override unnecessary. Its call to super is what sets the measured dimensions, and the inherited method does exactly that on its own, so the size the view asks for does not change. The one deliberate rule I want to carry over is that a zero-size pass keeps earlier values. onLayout therefore updates only when both width and height are above zero. A view that collapses to nothing and comes back at its old size keeps its icons.

The rectangles become final objects that are filled with set on each layout. This keeps onDraw free of rectangle allocation and of any sizing decisions. The formulas stay as they are, including the integer halving of the stroke, so a button that is laid out once at 300 × 300 gets the same 8 to 292 ring and the same 100 to 200 square as now. I call invalidate after updating, because a padding change that leaves the bounds alone should not depend on something else to trigger a redraw.

The icons need a decision too. Reusing a bitmap scaled to 50 in a square of 100 would work, since drawBitmap stretches to the target rectangle, but it would look blurred. I could keep the full decoded image and let the canvas scale it every time, but that changes how the icon is rendered for buttons that never resize. Dropping the scaled copies when mPlayingWidth changes, and decoding again at the next draw that needs them, keeps the current rendering and the current memory use. The price is repeated decoding while a size animation runs, only for the icon actually being drawn, which I accept for a button like this.

I only clear the references and do not recycle the bitmaps. A previously recorded frame may still refer to one of them, and createScaledBitmap is allowed to return its source when the size already matches, so an explicit recycle buys little and risks something. Comparing the icon side instead of the width also means that a width going from 300 to 301 discards nothing, since both give 100.

Following the live size opens one new edge. With a width below 3, mPlayingWidth is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that can only happen if the icon is first needed at such a size, because a later shrink keeps the old bitmap. Once a shrink discards the bitmaps, an animation towards nothing would run into it. Loading an icon therefore yields null when the side is 0, and drawing skips a null icon. As soon as the view has room again, the next draw loads the icon normally.

Four spots in onDraw decode and scale an icon, and all of them need that same rule, so I put the loading and the drawing into two small private helpers and keep the three bitmap fields. The setters and the status constants are untouched. The adapters that call setStatusAndProgress with a play status and a progress value keep working as they are. Their rows are probably recycled, so a single button can live through several layouts, which is the situation where frozen geometry hurts.

A test should lay the view out at 300 × 300, draw it into a bitmap, lay it out at 150 × 150, draw again, and compare the second picture with that of a fresh view at 150 × 150 for every status. The same comparison fits the growing direction and a padding change at constant size, with a full measure and layout in between. One more case should shrink the view to a width of 2 while it shows an icon, check that drawing does not throw, and check that the icon returns after it grows back.

@@ -1,8 +1,9 @@
 /*
  * A round audio-record button that draws its state as a ring plus a centre icon or percentage.
- * Callers set status and progress, and each setter calls invalidate. onMeasure derives the stroke,
- * icon and text sizes from the measured width, and onDraw picks colours and content by status. The
- * drawing rectangles and scaled bitmaps are created on first use and then reused.
+ * Callers set status and progress, and each setter calls invalidate. onLayout derives the stroke,
+ * icon and text sizes and the drawing rectangles from the current bounds and padding, and onDraw
+ * picks colours and content by status. The scaled bitmaps are created on first use and reused until
+ * the icon size changes.
  */
 package com.elvania.crm.widget;
 
@@ -46,12 +47,19 @@
 	private int color_loaded = getResources().getColor(R.color.dark_blue);
 	private int color_backgroud = getResources().getColor(R.color.space_line_color);
 
+	/**
+	 * The icons, scaled to mPlayingWidth. Each is null until it is first drawn, and again after
+	 * mPlayingWidth has changed.
+	 */
 	private Bitmap mPlayBitmap;
 	private Bitmap mPlayingBitmap;
 	private Bitmap mUnLoadBitmap;
 
-	private RectF mCircleRect;
-	private Rect mPlayingRect;
+	/**
+	 * The ring and the icon square, refilled on every layout with a size above zero.
+	 */
+	private final RectF mCircleRect = new RectF();
+	private final Rect mPlayingRect = new Rect();
 
 	public RecordPlayerView(Context context) {
 		super(context);
@@ -85,41 +93,72 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Any spec that carries a size (EXACTLY, AT_MOST for wrap-content, or UNSPECIFIED with a
-		// size) updates it.
-		if (MeasureSpec.getSize(widthMeasureSpec) > 0 && MeasureSpec.getSize(heightMeasureSpec) > 0) {
-			// The sizes change only when both measure specs are above zero, so earlier values
-			// survive a zero-size pass.
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
-			mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-			// For a width of 300, the ring stroke is 12, the icon side is 100 and the text size is
-			// 100.
-			mCircleWidth = mWidth / 25;
-			mPlayingWidth = mWidth / 3;
-		}
-		// Recomputed on every pass, even when mWidth kept an older value.
-		textSize = mWidth / 3;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		int width = right - left;
+		int height = bottom - top;
+		// A padding change requests a layout without changing the bounds, so "changed" is not
+		// checked here. Earlier values survive a zero-size pass.
+		if (width > 0 && height > 0) {
+			updateSizes(width, height);
+			updateRects();
+			invalidate();
+		}
+	}
+
+	/**
+	 * For a width of 300, the ring stroke is 12, the icon side is 100 and the text size is 100.
+	 */
+	private void updateSizes(int width, int height) {
+		int playingWidth = width / 3;
+		if (playingWidth != mPlayingWidth) {
+			// Scaled for the old side. The next draw loads the icon it needs again from the
+			// resources, so that it is not blurred by scaling a scaled copy.
+			mPlayBitmap = null;
+			mPlayingBitmap = null;
+			mUnLoadBitmap = null;
+		}
+
+		mWidth = width;
+		mHeight = height;
+		mCircleWidth = width / 25;
+		mPlayingWidth = playingWidth;
+		textSize = width / 3;
+	}
+
+	private void updateRects() {
+		// The half-stroke plus 2 inset keeps the stroke inside the view: for 300 × 300 with no
+		// padding, the ring spans 8 to 292.
+		int inset = mCircleWidth / 2 + 2;
+		mCircleRect.set(getPaddingLeft() + inset, getPaddingTop() + inset, mWidth - getPaddingRight() - inset, mHeight - getPaddingBottom() - inset);
+
+		// A square of side mPlayingWidth centred in the view; for 300 × 300 it spans 100 to 200.
+		int half = mPlayingWidth / 2;
+		mPlayingRect.set(mWidth / 2 - half, mHeight / 2 - half, mWidth / 2 + half, mHeight / 2 + half);
+	}
+
+	/**
+	 * Decodes an icon and scales it to the current icon side. Returns null when the view is too
+	 * narrow for an icon, because a bitmap cannot have a side of 0.
+	 */
+	private Bitmap loadIcon(int resId) {
+		if (mPlayingWidth <= 0) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(source, mPlayingWidth, mPlayingWidth, true);
+	}
+
+	private void drawIcon(Canvas canvas, Bitmap icon) {
+		if (icon != null) {
+			canvas.drawBitmap(icon, null, mPlayingRect, mPaint);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// Built only on the first draw and never recomputed, so a later size or padding change
-		// does not move the ring. The half-stroke plus 2 inset keeps the stroke inside the view:
-		// for 300 × 300 with no padding, the ring spans 8 to 292.
-		if (mCircleRect == null) {
-			mCircleRect = new RectF(getPaddingLeft() + mCircleWidth / 2 + 2, getPaddingTop() + mCircleWidth / 2 + 2, mWidth - getPaddingRight() - mCircleWidth / 2 - 2,
-					mHeight - getPaddingBottom() - mCircleWidth / 2 - 2);
-		}
-		// A square of side mPlayingWidth centred in the view; for 300 × 300 it spans 100 to 200.
-		if (mPlayingRect == null) {
-			mPlayingRect = new Rect(mWidth / 2 - mPlayingWidth / 2, mHeight / 2 - mPlayingWidth / 2, mWidth / 2 + mPlayingWidth / 2, mHeight / 2 + mPlayingWidth / 2);
-		}
 
 		mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 		mPaint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
@@ -130,13 +169,11 @@
 			// A start angle of -90 begins the ring at the top, and 360 draws the full circle.
 			canvas.drawArc(mCircleRect, -90, 360, false, mPaint);
 
-			// Decoded and scaled once, then reused. The later scaling in drawBitmap to the
-			// same-sized rectangle has nothing more to do.
+			// Decoded and scaled once per icon size, then reused.
 			if (mUnLoadBitmap == null) {
-				mUnLoadBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unload);
-				mUnLoadBitmap = Bitmap.createScaledBitmap(mUnLoadBitmap, mPlayingWidth, mPlayingWidth, true);
-			}
-			canvas.drawBitmap(mUnLoadBitmap, null, mPlayingRect, mPaint);
+				mUnLoadBitmap = loadIcon(R.mipmap.icon_unload);
+			}
+			drawIcon(canvas, mUnLoadBitmap);
 			break;
 		case STATUS_LOADING: // 加载中显示圆形进度
 			mPaint.setColor(color_backgroud); // 设置圆环的颜色
@@ -164,10 +201,9 @@
 			canvas.drawArc(mCircleRect, -90, 360, false, mPaint);
 
 			if (mPlayBitmap == null) {
-				mPlayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_play);
-				mPlayBitmap = Bitmap.createScaledBitmap(mPlayBitmap, mPlayingWidth, mPlayingWidth, true);
-			}
-			canvas.drawBitmap(mPlayBitmap, null, mPlayingRect, mPaint);
+				mPlayBitmap = loadIcon(R.mipmap.icon_play);
+			}
+			drawIcon(canvas, mPlayBitmap);
 			break;
 		case STATUS_PLAYING:
 		// Pause shares the progress ring with playing and differs only in the icon, a play icon
@@ -183,18 +219,16 @@
 
 			if (status == STATUS_PLAYING) {
 				if (mPlayingBitmap == null) {
-					mPlayingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_playing);
-					mPlayingBitmap = Bitmap.createScaledBitmap(mPlayingBitmap, mPlayingWidth, mPlayingWidth, true);
+					mPlayingBitmap = loadIcon(R.mipmap.icon_playing);
 				}
-				canvas.drawBitmap(mPlayingBitmap, null, mPlayingRect, mPaint);
+				drawIcon(canvas, mPlayingBitmap);
 			} else
 			// STATUS_PAUSE
 			{
 				if (mPlayBitmap == null) {
-					mPlayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_play);
-					mPlayBitmap = Bitmap.createScaledBitmap(mPlayBitmap, mPlayingWidth, mPlayingWidth, true);
+					mPlayBitmap = loadIcon(R.mipmap.icon_play);
 				}
-				canvas.drawBitmap(mPlayBitmap, null, mPlayingRect, mPaint);
+				drawIcon(canvas, mPlayBitmap);
 			}
 			break;
 		}
